The trending sticker store always asks the server for 20 stickers per request. The number is fixed in the class, and whoever opens the page has no way to change it. A screen that shows many small stickers may want bigger pages, and a slow connection may want smaller ones. Hosts that create this fragment should be able to choose the page size when they create it. Any size they choose should survive the fragment being recreated. A missing or nonsensical size should quietly fall back to today's 20, so that existing ways of creating the fragment behave exactly as before.

Right now every trending request passes DEFAULT_PAGE_SIZE, which is 20, as the second argument to fetch(int, int). Two call sites do this. The no-argument fetch() uses it on both of its branches: the one that restarts at page 0 when mPage is -1, and the one that asks for mPage. loadMore() uses it for every scroll-triggered page. The number reaches getTrendingStickers(page, pageSize) unchanged, so the server always sees 20. Nothing in the class reads any input that could change it.

The gap is simply that the value is a compile-time constant. Whoever creates this fragment cannot tune how much each page pulls in. The natural Android way to pass a creation-time option to a fragment is its arguments Bundle. The framework keeps it across recreation, so the choice made at creation survives process death and configuration changes with no extra saving code. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

I also considered two alternatives. One is a setter that stores the size directly in a field. The other is saving it in onSaveInstanceState. A plain setter would be lost when the system recreates the fragment from its class name. That is exactly the case where mPage is reset in onViewCreated and paging restarts, so the restarted list would silently go back to 20. Writing save and restore code by hand would duplicate what arguments already provide. Arguments it is.

I will add a public key constant, ARG_PAGE_SIZE, so hosts that build their own Bundle can use it. I will also add a small static factory, newInstance(int pageSize), that builds the Bundle and calls setArguments. The size is read once, in onCreate, into a new mPageSize field that starts at DEFAULT_PAGE_SIZE. I read it in onCreate rather than onViewCreated because onCreate runs before onActivityCreated. onActivityCreated starts the StickerLoadTask, whose succeed callback calls fetch(). So the field is settled before the first request can go out.

Validation matters because the value goes straight into a server query. A zero or negative page size makes no sense and could make the server return nothing. The success handler would then treat an empty result as the end of the list and disable load-more. So only a positive value replaces the default, and anything else leaves mPageSize at 20. A fragment created the old way, with no arguments at all, gets a null from getArguments(). That path has to keep working, so it gets a null check and keeps the default as well.

mPageSize is reset to the default at the top of onCreate before the arguments are read. That way a reused instance never carries a stale value. In practice onCreate runs once per instance, so the reset is mostly cheap insurance.

Then both call sites switch from DEFAULT_PAGE_SIZE to mPageSize. In fetch(), the restart-from-zero branch and the continue-from-mPage branch both change. If I changed only one, a list that hit the end and restarted would use a different size from the pages around it. loadMore() changes the same way. fetch(int page, int pageSize) itself stays as it is, because it already takes the size as a parameter. The success handler needs nothing either. It computes the notify range from the actual count returned, adapter.getNormalItemCount() - count, so it stays correct for any page size. Its comment about 20 plus 20 giving 40 is just an illustrative example and is still true as arithmetic.

Here are a few concrete cases. Today, any instance opened for the first time sends fetch(0, 20) once the local groups load, and each loadMore sends fetch(mPage, 20). With the change, a fragment made with newInstance(50) first sends fetch(0, 50), and later pages send fetch(mPage, 50). A fragment made with newInstance(0) or newInstance(-5) sends fetch(0, 20), the same as today. So does a fragment constructed directly with no arguments. Existing callers therefore see no difference.

I looked at the paging logic for interactions and found none that depend on the size. The end-of-list test looks at an empty result or at pageNum being -1 or equal to the requested page, not at the count. So a smaller or larger page size does not change when load-more is disabled. mPage still comes from the server's pageNum, and the restart-at-zero behaviour in fetch() is unchanged apart from the size it passes.

A test should pin down four things. With no arguments the request size is 20. With ARG_PAGE_SIZE set to a positive value, both the initial request and loadMore use that value. A non-positive value falls back to 20. After the fragment is recreated from saved state, the size chosen at creation is still in effect because it lives in the arguments.

@@ -36,6 +36,11 @@
 public class Sticker2StoreTrendingFragment extends Sticker2StoreBaseFragment
         implements AutoMoreRecyclerView.OnLoadMoreListener, StickerManager.SucceedCallback {
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Optional argument that sets how many stickers each trending request asks for. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
 
     Sticker2StoreAdapter adapter;
 
@@ -50,6 +55,23 @@
      * again when the fragment is destroyed.
      */
     private StickerManager.StickerLoadTask mQueryTask;
+    /**
+     * Number of stickers requested per page. It is read from the arguments in onCreate, so it
+     * survives the fragment being recreated.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the trending page with a custom page size. A non-positive size is ignored and the
+     * default page size is used instead.
+     */
+    public static Sticker2StoreTrendingFragment newInstance(int pageSize) {
+        Sticker2StoreTrendingFragment fragment = new Sticker2StoreTrendingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void addGroupToLocal(Sticker2.StickerGroup group) {
@@ -59,14 +81,14 @@
 
     /**
      * A stored -1 restarts paging from page 0. The success handler then clears the adapter before
-     * adding, so the list is rebuilt rather than extended.
+     * adding, so the list is rebuilt rather than extended. Both paths use the configured page size.
      */
     @Override
     protected void fetch() {
         if (mPage == -1)
-            fetch(0, DEFAULT_PAGE_SIZE);
+            fetch(0, mPageSize);
         else
-            fetch(mPage, DEFAULT_PAGE_SIZE);
+            fetch(mPage, mPageSize);
     }
 
     @Override
@@ -86,7 +108,7 @@
      */
     @Override
     public void loadMore(AutoMoreRecyclerView view, int itemsBeforeMore) {
-        fetch(mPage, DEFAULT_PAGE_SIZE);
+        fetch(mPage, mPageSize);
     }
 
     @Override
@@ -118,6 +140,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the page size before onActivityCreated starts the local load, whose callback sends
+        // the first request.
+        mPageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0)
+                mPageSize = pageSize;
+        }
     }
 
     @Override
